When the OBD node lacks the feature that a firmware transfer needs, the user sees a brief toast and nothing is sent. The screen that asked for the transfer learns nothing: the outcome looks the same as a transfer that was started. It therefore cannot move on, offer another choice or adjust its own state. Let the requesting code optionally supply a follow-up step that runs in exactly this case, for both main and BP firmware, after the toast. Requests that supply no such step must behave as they do today.

The continuation looks up feature "01" for mode 0 and feature "02" for any other mode. If the lookup gives null, it shows the failed_version_info toast and falls out of the switch. If the lookup succeeds, it goes on to prepare the transfer. Both paths then reach the same return null, so the requester gets one indistinguishable outcome for "sending has been requested" and "this node cannot take that firmware". The toast informs the person holding the phone, but no code can act on it.

That matters most where the screen has something sensible to do next. A node with no "02" feature will probably never accept BP firmware in this session, so the screen might want to carry on or steer the installer elsewhere. The decision belongs to the requester, since this class only knows that the lookup failed. What is needed is a hook at that one point, not a new fixed behaviour chosen here.

I considered signalling through the task itself. Throwing from then would make the resulting Bolts task faulted, but it would change the result for every present caller and turn an expected condition into an error. Returning a value is no better, because the class is declared with Void as its result type and changing that would touch its public signature. An optional Runnable is smaller: the requester knows which mode it asked for when it creates the step, so the step needs no arguments, and no new type has to be introduced.

The activity constructs this class with just itself and 0 or 1, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null as the step, which keeps those requests on the toast alone. The step sits in a public final field next to mode and activity, in keeping with how the class already exposes its state. Null is a legitimate value here, meaning that there is no follow-up, so it is checked at the point of use and not rejected in the constructor.

Both missing-feature branches need the same pair of actions in the same order, so I put them in one private method that each branch calls. That way the main and BP paths cannot drift apart. The toast comes first: if the step leaves the screen or shows something of its own, the explanation has already been requested. The step runs directly, on whatever thread runs the continuation, and I state that in the constructor's comment so that nobody assumes a switch to the main thread. The header comment also has to mention the step, since it describes what happens when the feature is absent.

Take mode 1 on a node where getFeature("02") gives null. At present the toast appears and then returns null, with or without anyone interested. With a step supplied, the toast appears, the step runs once, and then returns null. With no step supplied, the result is the toast and null, exactly as before. Now take mode 0 on a node that has "01": the else branch is entered, the status text becomes the preparing message, and a supplied step is never touched. It is strictly a missing-feature hook and says nothing about a transfer that fails later.

Two edges are worth knowing. The activity attaches this class through onSuccess, so if the preceding task fails or is cancelled, neither the toast nor the step happens. If the step itself throws, Bolts captures the exception in the resulting task, where it probably goes unobserved, so steps should handle their own errors. Tests should pin down that the step runs exactly once and after the toast for modes 0 and 1 when the feature is absent, that it does not run when the feature is present, and that the two-argument form still shows the toast and completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Bolts continuation that starts a firmware transfer to the OBD node once a task finishes,
  * ignoring the task's result. Mode 0 sends the main firmware from feature "01", and any other mode
- * sends the BP firmware from feature "02". If the node lacks that feature, a toast is shown and
- * nothing is sent.
+ * sends the BP firmware from feature "02". If the node lacks that feature, a toast is shown,
+ * nothing is sent, and the follow-up step runs if the caller supplied one.
  */
 package app.install.callback;
 
@@ -18,10 +18,24 @@
 
     public final int mode;
     public final InstallObdUpdateActivity activity;
+    // Runs after the toast when the node lacks the feature; null when there is no follow-up.
+    public final Runnable onFeatureMissing;
 
     public ObdUpdateContinuation(InstallObdUpdateActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs a step of the caller's choosing when the node
+     * lacks the feature that the mode needs.
+     *
+     * @param onFeatureMissing run right after the toast, on the thread that runs this
+     *                         continuation; not run when the feature is present; may be null
+     */
+    public ObdUpdateContinuation(InstallObdUpdateActivity activity, int mode, Runnable onFeatureMissing) {
         this.mode = mode;
         this.activity = activity;
+        this.onFeatureMissing = onFeatureMissing;
     }
 
     @Override
@@ -33,7 +47,7 @@
                 // connected link node.
                 Node.Feature feature = activity.node.getFeature("01");
                 if (feature == null) {
-                    activity.showToast(R.string.failed_version_info);
+                    reportMissingFeature();
                 } else {
                     activity.binding.tvStatus.setText(activity.getString(R.string.obd_fw_preparing));
                     // All three buttons are disabled before sending so no other transfer or step
@@ -49,7 +63,7 @@
             default:
                 Node.Feature bpFeature = activity.node.getFeature("02");
                 if (bpFeature == null) {
-                    activity.showToast(R.string.failed_version_info);
+                    reportMissingFeature();
                 } else {
                     activity.binding.tvStatus.setText(activity.getString(R.string.obd_fw_preparing));
                     activity.binding.btnForceUpdate.setEnabled(false);
@@ -60,7 +74,14 @@
                 break;
         }
 
-            return null;
+        return null;
+    }
 
+    // Tells the user that the node lacks the feature, then hands over to the caller's step, if any.
+    private void reportMissingFeature() {
+        activity.showToast(R.string.failed_version_info);
+        if (onFeatureMissing != null) {
+            onFeatureMissing.run();
         }
     }
+}
